The after-sale records screen reloads page 1 the moment an after-sale refresh event arrives or a screen opened for request code 1001 returns successfully, even when the list is covered by another screen. Several changes made elsewhere in a row queue one page-1 request each, every new one finishing the previous, while nobody is looking at the list. Any load-more in flight is thrown away as well. While the list is not in front, refresh requests should be remembered and answered by a single reload when the user comes back. The screen should also stop listening for events once it is gone.

Today there are four ways a page-1 reload starts. It runs once in onCreate and on pull-down. It runs from onEventMainThread(AfterSaleRefreshEvent). It runs from onActivityResult when the request code is 1001 and the result is RESULT_OK. Every one of them calls loadRefundList directly. That method finishes refundRequest if it has not finished yet, builds a new GetOrderRefundListRequest for page 1 with pageSize, attaches refundListListener and queues it. Nothing in the activity knows whether the list is currently on screen.

The event path is the one that causes trouble. Refresh events are typically posted by screens that change a refund, such as a detail or apply screen opened on top of this list. While such a screen is in front, this activity is paused but still registered with the EventBus. Each event therefore starts a network request for a list nobody is looking at. Because refundRequest is shared, each new request finishes the one before it, so only the last one does useful work.

Here is a concrete case. Say the user opens a refund from the list, and the screen on top posts two AfterSaleRefreshEvents. The user then comes back with RESULT_OK for request code 1001. Under the present lines that queues three page-1 requests: one for each event while paused, and one from onActivityResult. The first two are finished early by their successors. If a load-more for page + 1 was still running when the first event came, onLoadMore's request is finished too, and that page is simply lost.

There is a second, smaller gap in the same area. onCreate calls EventBus.getDefault().register(this), but no unregister appears anywhere in the activity. A destroyed instance would keep receiving AfterSaleRefreshEvents and would try to queue requests on behalf of a dead screen. Once refresh events are tied to the activity's visibility, listening after onDestroy makes no sense at all, so ending the registration belongs to the same piece of work.

What I want is simple. While the activity is in the foreground, a refresh request behaves as it does now and reloads page 1 at once. While it is not in the foreground, the request is only recorded. Any number of recorded requests collapse into one reload that runs when the activity resumes. For the example above, the new behaviour is zero requests while paused and exactly one page-1 request in onResume.

I track visibility with a private boolean inForeground. It is set to true in onResume and to false in onPause. Next to it sits a private boolean refreshPending. A new package-private final method, requestRefresh, checks inForeground. If it is true, requestRefresh calls loadRefundList. Otherwise it sets refreshPending. onResume calls super, marks the activity as in the foreground, and then, if refreshPending is set, clears it and calls loadRefundList once. Both flags stay private, because unlike page and canLoadMore the listener classes have no reason to touch them.

Another approach would be to put a visibility check inside loadRefundList itself. I am not doing that, because loadRefundList also serves the initial load in onCreate and the pull-down refresh. The initial load must start immediately, before the first onResume, and it is the load that the emptyView.showLoading() call earlier in onCreate is waiting on. A pull-down can only come from a visible list anyway. Keeping loadRefundList as the unconditional "reload now" and adding requestRefresh for the externally triggered cases keeps those two paths untouched. It also leaves loadRefundList's name and behaviour as they are for anything else in the package that may call it.

onActivityResult switches to requestRefresh as well. Android delivers onActivityResult before onResume, so at that moment inForeground is still false and the reload is deferred to the onResume that follows right after. The user sees no difference in timing. The benefit is that a pending event refresh and the 1001 result now merge into a single request instead of two back-to-back requests where the first is finished by the second. RESULT_OK is still required, and other request codes are still ignored.

onPause clears inForeground before calling super. onDestroy unregisters from the EventBus and clears refreshPending before calling super. Clearing the flag there is mostly tidiness: once the activity is destroyed, nothing should act on it, and no deferred reload can run anyway because onResume will not come again. I do not finish refundRequest in onDestroy. Deciding what happens to in-flight requests on teardown is a separate question, and the base activity probably already deals with its request queue.

Several edge cases need checking. First, an event that arrives while the list is visible goes through requestRefresh and reloads at once, exactly as before, with the same cancellation of an unfinished load-more that the present code has. Second, on a normal launch onCreate queues the first request and onResume then finds refreshPending false, so the list is not loaded twice. Third, if an event somehow arrives between the register call in onCreate and the first onResume, it is deferred and then run in onResume. That would finish the initial request if it is still unfinished, which is the same net effect a direct loadRefundList would have had today. Fourth, pausing and resuming with no events in between does nothing extra.

I have to correct comments that would otherwise become false. The class header says loadRefundList fetches page 1 on an AfterSaleRefreshEvent and on a 1001 result. It needs to say these now go through requestRefresh and wait for the foreground. The comment after register in onCreate says each AfterSaleRefreshEvent reloads page 1 on the main thread. It needs to say that the reload waits for onResume when the activity is covered, and that onDestroy unregisters. I add a short comment in onActivityResult explaining why the 1001 reload effectively lands in onResume. The remark in the header about the shared refundRequest still holds unchanged.

The page and canLoadMore fields, both listener objects, the load-more helper and loadRefundList's body stay exactly as they are. RefundListCallback and RefundLoadMoreListener only read and set canLoadMore (and probably page) on the activity, so they are unaffected. The onEventMainThread(AdsConfig) handler and the menu methods are not part of this and stay untouched.

One risk is that onResume, onPause and onDestroy are new overrides here. They are declared protected and call through to super, which is the usual shape. It still has to be checked that BaseSwipeBackActivity does not declare any of them final or widen them to public.

A test should pin down the coalescing. With the activity resumed, posting one AfterSaleRefreshEvent queues one page-1 request immediately. After pausing, posting two events queues nothing. On resume, exactly one page-1 request with the configured pageSize is queued. A RESULT_OK for 1001 delivered together with a pending event still yields a single request on resume. A result code other than RESULT_OK yields none. After destroy, posting an event must not reach the activity at all.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's after-sale refund records in a pull-to-refresh list that loads more pages as
- * the user scrolls. loadRefundList fetches page 1 on create, on pull-down, on an
- * AfterSaleRefreshEvent from the EventBus and on a successful result for request code 1001. Later
- * pages come from the load-more helper, which asks for page + 1. Both paths share the single
+ * the user scrolls. loadRefundList fetches page 1 on create and on pull-down. An
+ * AfterSaleRefreshEvent from the EventBus and a successful result for request code 1001 ask for the
+ * same reload through requestRefresh: while the activity is in the foreground it reloads at once,
+ * otherwise the request is remembered and a single reload runs in onResume, however many requests
+ * came in meanwhile. Later pages come from the load-more helper, which asks for page + 1. Both
+ * paths share the single
  * refundRequest field, so starting either one finishes the other if it is still running. Results
  * go to two listener objects built with this activity. These can read and set page and canLoadMore
  * because those fields are not private.
@@ -64,6 +67,19 @@
     int pageSize = 10;
     private LinearLayout headerLayout;
 
+    /**
+     * True between onResume and onPause. Refresh requests that arrive while this is false are
+     * held back until the activity is shown again.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set when a refresh was requested while the activity was not in the foreground. onResume
+     * clears it and reloads page 1 once, so several requests made while another screen covered
+     * this one lead to a single request.
+     */
+    private boolean refreshPending = false;
+
     public AftersaleRecordActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -140,7 +156,8 @@
         refreshableListView.setAdapter(adapter);
         loadRefundList();
         // Registered after the first load is queued. From then on, each AfterSaleRefreshEvent
-        // reloads page 1 on the main thread.
+        // asks for a page-1 reload on the main thread through requestRefresh, which waits for
+        // onResume while the activity is covered. onDestroy unregisters it again.
         EventBus.getDefault().register(this);
     }
 
@@ -159,6 +176,19 @@
         addRequestToQueue(refundRequest);
     }
 
+    /**
+     * Reloads page 1 now if the activity is in the foreground. Otherwise only remembers that a
+     * reload is due; onResume then runs it once. Use this for refreshes triggered from outside the
+     * list, and loadRefundList where the reload must start immediately.
+     */
+    final void requestRefresh() {
+        if (inForeground) {
+            loadRefundList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -169,10 +199,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Answers every refresh requested while the activity was covered with one page-1 load.
+        if (refreshPending) {
+            refreshPending = false;
+            loadRefundList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen has no list to refresh, so it stops listening for refresh events.
+        EventBus.getDefault().unregister(this);
+        refreshPending = false;
+        super.onDestroy();
+    }
+
     private AdsRouter manager = AdsRouter.getInstance();
 
     public void onEventMainThread(AfterSaleRefreshEvent event) {
-        loadRefundList();
+        requestRefresh();
     }
 
     public void onEventMainThread(AdsConfig event) {
@@ -186,7 +241,9 @@
 
         switch (requestCode) {
             case 1001:
-                loadRefundList();
+                // onActivityResult runs before onResume, so this reload is made in onResume,
+                // together with any refresh event that arrived while the other screen was open.
+                requestRefresh();
                 break;
             default:
                 break;
